DiscoveryCriteria holds threshold rules that each start to count after a minimum number of elapsed seconds, and it insists that all of them are active by the 30-second mark. Yet it cannot say which rules apply at a given moment of a scan, or which one comes into force next. Anyone who needs that must walk the public rule list and choose the boundary comparison again, which can easily drift from the one used for validation. Let the criteria answer both questions for any elapsed time, consistently with the 30-second check. What is accepted or rejected today must stay the same.

The class describes itself as validated scan settings, and the time dimension of those settings lives in getMinSecondsElapsed on each rule. The only thing the 30-second check does with that number is refuse a rule whose value is greater than 30, with the message that all rules must be active at 30 seconds. So the notion of a rule being active at a moment already exists here, but only as a one-off comparison against a literal inside the constructor. Nothing offers it for any other moment.

That leaves a scanner with the raw thresholdRules list. To apply the right rules at second 10 it has to loop, compare and decide for itself whether a rule with minimum 10 counts at exactly 10. The constructor has settled that question implicitly: 30 passes a check that demands activity at 30 seconds, so the boundary is inclusive. A strict comparison written elsewhere would contradict that, and a rule set to 30 would still be waiting at the moment the class promises it is active.

I want one definition of being in effect and everything built on it. A small private static isInEffect compares the rule's minimum with the elapsed seconds using less-than-or-equal. The constructor check then becomes a refusal of any rule that is not in effect at LATEST_START_SECONDS, which is 30. For a rule at 30 the present test, 30 greater than 30, is false and the rule passes; the new one finds 30 at most 30 and passes it too. For 31 both throw the same IllegalArgumentException with the same text. Being static, the helper does not depend on the state of the instance under construction.

Two questions seem worth answering publicly. rulesInEffectAt gives the rules that apply at an elapsed time, and nextRuleAfter gives the rule that comes into force soonest after it, so that a scanner can plan when to look again instead of polling every second. Take rules with minimums 30, 0 and 10, in that order. At 10 seconds the first returns the rules for 0 and 10, and the second returns the rule for 30. At 5 seconds they give just the rule for 0, and the rule for 10. At 30 seconds all three are in effect and there is no next rule.

nextRuleAfter cannot simply stop at the first rule that is still waiting, because nothing in the time check requires the list to be sorted. In the example above, that shortcut at 5 seconds would return the rule for 30 and skip the one for 10. So it scans the whole list and keeps the smallest waiting minimum. On a tie the strict comparison keeps the rule supplied first, which makes the answer predictable. I return the rule itself rather than a number of seconds, since the caller then has both its start and its content. The absence of a next rule is null, and the comment says so.

Sorting the rules once and storing the result would make both lookups shorter, but thresholdRules is a public ArrayList that a holder can still modify, and a stored copy would go stale. Reordering the list itself would be worse, because callers may rely on the order they supplied. Computing on each call avoids both problems, and the cost is probably trivial for a handful of rules. rulesInEffectAt builds a fresh list every time, in the supplied order, so changing the result does not touch the criteria.

An elapsed time below zero needs no special treatment. Validated rules start at 0 or later, so none is in effect and the next one is the earliest rule, a sensible reading of a scan that has not started. Elapsed times beyond 30 simply return every validated rule and no next one. Existing code keeps compiling, since the additions are two methods and private helpers. The scan result parser already accepts a DiscoveryCriteria that it marks as unused, so it is a plausible later consumer, but it needs nothing now.

Tests should pin the inclusive boundary first: a rule with minimum 10 is absent at 9 and present at 10. They should cover an unsorted list, a tie between two waiting rules, null at 30 seconds, and a negative elapsed time. Construction with 30 and with 31 deserves a case each, including the message, because that check now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Validated scan settings made of a scan mode, a list of threshold rules and a list of native
  * filters, with value equality over all three. The constructor rejects an empty rule list and any
- * rule whose minimum elapsed seconds falls below 0 or above 30.
+ * rule whose minimum elapsed seconds falls below 0 or above 30. For a given elapsed time it also
+ * tells which rules are in effect and which rule takes effect next.
  */
 package app.discovery;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class DiscoveryCriteria {
+    // Every rule must be in effect once this many seconds have elapsed.
+    private static final int LATEST_START_SECONDS = 30;
+
     public final List nativeFilters;
     public final int scanMode;
     public final ArrayList<DeviceEntry> thresholdRules;
@@ -35,11 +39,44 @@
             for (DeviceEntry rule2 : this.thresholdRules) {
                 // Example: a rule with 30 seconds passes and one with 31 throws, so every rule
                 // takes effect by the 30-second mark.
-                if (rule2.getMinSecondsElapsed() > 30) {
+                if (!isInEffect(rule2, LATEST_START_SECONDS)) {
                     throw new IllegalArgumentException("All rules must be active at 30 seconds");
                 }
             }
         }
+    }
+
+    // Returns the rules in effect at the given elapsed time, in the order they were supplied. The
+    // list is new on every call, so changing it does not affect these criteria.
+    public final List<DeviceEntry> rulesInEffectAt(int elapsedSeconds) {
+        List<DeviceEntry> inEffect = new ArrayList<>();
+        for (DeviceEntry rule : this.thresholdRules) {
+            if (isInEffect(rule, elapsedSeconds)) {
+                inEffect.add(rule);
+            }
+        }
+        return inEffect;
+    }
+
+    // Returns the rule that takes effect soonest after the given elapsed time, or null when every
+    // rule is already in effect. Of several rules with the same start, the first supplied wins.
+    public final DeviceEntry nextRuleAfter(int elapsedSeconds) {
+        DeviceEntry next = null;
+        for (DeviceEntry rule : this.thresholdRules) {
+            if (isInEffect(rule, elapsedSeconds)) {
+                continue;
+            }
+            // The rules need not be sorted by time, so the whole list is searched.
+            if (next == null || rule.getMinSecondsElapsed() < next.getMinSecondsElapsed()) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    // A rule is in effect from its minimum elapsed second onwards, that second included.
+    private static boolean isInEffect(DeviceEntry rule, int elapsedSeconds) {
+        return rule.getMinSecondsElapsed() <= elapsedSeconds;
     }
 
     @Override
